Today the only way to know whether fingerprint unlock is usable is the on/off switch, but the switch says nothing about the stored data. Turning the switch on leaves the secret and IV files alone. So the switch can be on while either file is missing or empty, and a screen that trusts the switch only finds out when reading the secret fails. Screens need a cheap, side-effect-free way to ask whether both the secret and the IV are actually stored before they offer fingerprint login.

The helper keeps the fingerprint state in two places. An on/off flag lives in private shared preferences under "fingerprint_switch_state". The encrypted secret and its IV live as "fingerprint.secret" and "fingerprint.iv" in the app's files directory. `isFingerprintSwitchOn` reads only the flag. `setFingerprintSwitch` deletes both files when the flag goes off, but it leaves them untouched when the flag goes on. The flag and the files are kept in step in one direction only. Nothing in the helper can answer whether the files the flag promises are really there.

This matters to callers. The login screen checks `isFingerprintSwitchOn` and then decrypts the result of `readSecret`. The fingerprint setup code calls `readIv` in two places. If the switch is on but the IV was never written, or the secret write happened on another screen and did not complete, those reads fail. The failure shows up late, in the middle of an unlock attempt, rather than when the screen decides whether to show the fingerprint option at all. An empty file is probably no better: the read would likely return zero bytes, and decryption would then fail instead of the read.

I want a query that reports whether both files exist and each holds at least one byte. It should not change the switch, delete anything or show a dialog. One alternative is to have `isFingerprintSwitchOn` itself check the files. That would change what existing callers get, and `PinSetupPresenter2` probably uses the flag purely as the user's setting, so that is out. Another alternative is to try `readSecret` and `readIv` and catch `IOException`. That reads whole files to answer a yes/no question and still treats an empty file as stored. A check on file metadata is cheaper and says exactly what I mean.

The new check has to look at exactly the files the read, write and delete methods use. The file names are currently repeated as literals in six places, and a comment already warns that they must stay identical. Adding a seventh and eighth copy would make that worse. So I introduce two private constants for the secret and IV names and use them in the delete, read and write methods as well as in the new check. The constants are private and their values are unchanged, so nothing stored on devices moves. `Context.deleteFile` works on the same files directory that `getFilesDir()` returns, so the delete path and the read path stay on the same files. I also update the comment on `readSecret` so it names the constant instead of asking readers to keep three literals in sync.

The file test goes into a small private helper that requires `isFile()` and a `length()` above zero. `length()` alone already returns 0 for a missing file. The `isFile()` test additionally rejects a directory that happens to carry the same name. The public method combines the two file checks with a short-circuit `&&`, so the IV file is stat'ed only when the secret check passes. It touches only the files directory and needs no API-level guard, unlike `isKeyguardSecure`.

Two examples. Suppose the switch is on, "fingerprint.secret" holds 48 bytes and "fingerprint.iv" does not exist. Today `isFingerprintSwitchOn` returns true, and the first `readIv` probably throws a file-not-found `IOException`. With the new check the answer is false, because the IV file fails `isFile()`. Now suppose both files exist with 48 and 16 bytes. The check returns true and the reads behave exactly as before. After `setFingerprintSwitch(context, false)`, both files are gone and the check returns false, which agrees with the switch.

Edge cases: a zero-length secret or IV counts as not stored. The check says nothing about the lock screen or enrolled fingerprints; `ensureKeyguardSecure` and the cipher code still handle those. The check only stats files, so it is cheap enough for the UI thread, in line with the deletions `setFingerprintSwitch` already runs there. No existing caller changes behaviour. `readSecret`, `readIv`, `writeSecret`, `writeIv` and both delete methods still return the same results and throw the same exceptions, because only the source of the name string changes.

A test should cover four cases: no files, which gives false; only a secret file, which gives false; both files with content, which gives true; and an empty IV next to a non-empty secret, which gives false. It should also confirm that after `setFingerprintSwitch(context, false)` the check reports false, and that `writeSecret` followed by `writeIv` with non-empty arrays makes it report true. That second pair proves the check and the writers agree on the file names.

@@ -24,6 +24,9 @@
 
 public final class FingerprintHelper2 {
 
+    private static final String SECRET_FILE_NAME = "fingerprint.secret";
+    private static final String IV_FILE_NAME = "fingerprint.iv";
+
     /**
      * Failure kinds that createErrorDialog maps to a message and buttons.
      */
@@ -83,25 +86,40 @@
     public static boolean deleteSecretFile(Context context) {
         // deleteFile returns false when the file is absent, so false does not by itself mean an
         // error occurred.
-        return context.deleteFile("fingerprint.secret");
+        return context.deleteFile(SECRET_FILE_NAME);
     }
 
     public static boolean deleteIvFile(Context context) {
-        return context.deleteFile("fingerprint.iv");
+        return context.deleteFile(IV_FILE_NAME);
     }
 
     public static byte[] readSecret(Context context) throws IOException {
-        // Reads the file that writeSecret writes and deleteSecretFile removes. The name must stay
-        // identical in all three.
-        return FileBytes.read(new File(context.getFilesDir(), "fingerprint.secret"));
+        // Reads the file that writeSecret writes and deleteSecretFile removes. All three take the
+        // name from SECRET_FILE_NAME.
+        return FileBytes.read(new File(context.getFilesDir(), SECRET_FILE_NAME));
     }
 
     public static byte[] readIv(Context context) throws IOException {
-        return FileBytes.read(new File(context.getFilesDir(), "fingerprint.iv"));
+        return FileBytes.read(new File(context.getFilesDir(), IV_FILE_NAME));
     }
 
     public static boolean isFingerprintSwitchOn(Context context) {
         return context.getSharedPreferences("fingerprint_prefs", Context.MODE_PRIVATE).getBoolean("fingerprint_switch_state", false);
+    }
+
+    /**
+     * Tells whether both the secret and the IV file are present and hold at least one byte. The
+     * switch alone does not say this: turning it on leaves the files untouched, so it can be on
+     * while either file is still missing or empty. Nothing is changed, deleted or shown.
+     */
+    public static boolean hasStoredFingerprintData(Context context) {
+        return isNonEmptyFile(new File(context.getFilesDir(), SECRET_FILE_NAME))
+                && isNonEmptyFile(new File(context.getFilesDir(), IV_FILE_NAME));
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        // length() is already 0 for a missing file; isFile also rejects a directory of that name.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -151,12 +169,12 @@
 
     public static void writeSecret(Context context, byte[] secret) throws IOException {
         // Writes to the files-directory name that readSecret and deleteSecretFile also use.
-        FileBytes.write(new File(context.getFilesDir(), "fingerprint.secret"), secret,
+        FileBytes.write(new File(context.getFilesDir(), SECRET_FILE_NAME), secret,
                 false);
     }
 
     public static void writeIv(Context context, byte[] iv) throws IOException {
-        FileBytes.write(new File(context.getFilesDir(), "fingerprint.iv"), iv,
+        FileBytes.write(new File(context.getFilesDir(), IV_FILE_NAME), iv,
                 false);
     }
 
